The mail password-change form only reacts to the send button. When a field is flagged, its error text stays up while the user corrects it, until send is pressed again. The keyboard action on the last field, the new password, does not submit the form, so the user has to close the keyboard and find the button. The form should clear a field's error as soon as that field is edited. Finishing the new password from the keyboard should run the same checks and request as the button. Nothing about what gets validated or sent should change.

Today setupContent binds seven views and puts all of the form's behaviour inside the anonymous click listener on sendButton. That listener reads the three inputs and sets or clears an error on each layout using IsEmailAddress and CheckPasswordFormat. It then calls ModifyMobileMailAccountPassword with the lowercased mail only when all three layouts read back a null error. Apart from that button, nothing listens to the form. No editor action listener and no text watcher are set in these lines.

That causes two practical gaps. First, errors are sticky. If the user types "abc" as the mail and presses send, mailLayout shows the MailFormatError text. If they then fix the address to a valid one, the message stays until they press send again. The field looks wrong while it is already right, and with all three fields checked at once, up to three stale messages can sit on the form. Second, the keyboard action of newPasswordInput has no link to the send logic. Pressing the action key after typing the new password submits nothing. For a form whose last step is typing a password, that is the action users reach for.

To support the keyboard path, the validation cannot stay inside the button's anonymous class, because two triggers need exactly the same behaviour. I am moving the body of onClick into a private submit method. The click listener then only calls submit, and the editor action listener on newPasswordInput calls the same method. The checks, the error keys (MailFormatError, PasswordFormatError, NewPasswordFormatError), the read-back of all three errors and the lowercasing with Locale.ROOT move over unchanged. A press of the button therefore behaves exactly as before.

For the editor action, I set IME_ACTION_DONE on newPasswordInput so the keyboard offers a finishing action on that field. The listener accepts either that action id or a hardware enter key-down event. The event can be null for soft keyboard actions, so it is checked before use. When it handles the action it returns true so the default handling does not also run. Any other action id returns false and is left to the system. setOnEditorActionListener replaces the previous listener, just as setOnClickListener does, so calling setupContent again on refresh or new data does not pile up handlers.

Text watchers do stack. addTextChangedListener adds to a list, and setupContent runs again from both onRefresh and onData. If findView hands back the same input objects each time, which is probably the case when the base frame keeps its inflated view, a naive approach would attach one more watcher per rebuild. So I keep the current watcher for each input in a field. A small helper removes the previous watcher from the input before attaching a new one and returns the new one for the caller to store. If findView instead returns fresh views, removing a watcher that was never attached to them does nothing, so the helper is safe either way.

The watcher clears only the error of the layout that belongs to the edited field, and only when an error is present. That avoids needless setError(null) calls on every keystroke. Fixing the mail does not hide a password error, because that field has not been corrected. I do the work in afterTextChanged and leave the other two callbacks empty, since only the fact that the text changed matters.

I considered revalidating each field live instead of just clearing its error. That would flag a half-typed address as wrong on the first character, which is worse than the current behaviour. It would also split the validation rules across two places. Clearing on edit and validating on submit keeps one source of truth in submit, and the form stays quiet while the user types.

I also looked at rejecting a new password that equals the current one, which the existing comment points out is allowed. That needs a new user-facing message, and the strings here come from GetStringResource keys defined elsewhere. So it is a separate decision, and I leave the comment and that behaviour as they are.

Walking the examples through. With mail "abc", password "secret1" and a valid new password, the button press today sets MailFormatError on mailLayout and sends nothing. Afterwards the same happens, but typing one more character into the mail field removes the message at once. Pressing send again then gives the same outcome as before for whatever is in the fields. With a valid mail such as "User@Example.com" and two passwords that pass CheckPasswordFormat, pressing the keyboard's done action on the new password field today sends nothing. Afterwards it calls ModifyMobileMailAccountPassword with "user@example.com" and the two passwords, the same call the button makes.

Other parts of the file need small updates. New imports are needed for TextWatcher, Editable, KeyEvent, EditorInfo and TextView. Three watcher fields join the existing view fields. The header comment says the click handler does the checking, which stops being accurate, so it should describe the shared submit path and the new listeners. The comment in onData says only the views are bound again and the click handler replaced, so it should mention the editor listener and watchers too. The comment above the click listener gains a note that watchers are swapped rather than added again. The constructor, isPersistent, onRelease and onHide stay as they are. The one known caller builds the frame with new MailModifyView(parameters) and is unaffected.

A test should pin down several things. Editing a field clears only that field's error. Calling setupContent twice leaves a single watcher per input, so editing after a refresh still clears exactly once without errors. The done action and an enter key-down both reach submit, while other action ids fall through with false. Submit from either trigger makes the identical ModifyMobileMailAccountPassword call, with the lowercased address, and only when all three checks pass.

@@ -1,13 +1,19 @@
 /*
  * Builds the mail password-change form: setupContent binds the account, current password and new
- * password fields plus the send button, and the click handler checks all three and calls
- * LoginMgr.ModifyMobileMailAccountPassword only when every layout is free of errors. Unlike the
- * mail login form it keeps no data and prefills nothing. onData and onRefresh both just rebuild
- * the content through setupContent.
+ * password fields plus the send button. Both the send button and the keyboard action of the new
+ * password field go through submit, which checks all three and calls
+ * LoginMgr.ModifyMobileMailAccountPassword only when every layout is free of errors. Editing a
+ * field clears that field's error. Unlike the mail login form it keeps no data and prefills
+ * nothing. onData and onRefresh both just rebuild the content through setupContent.
  */
 package pribevan.marssdk.ujfalse;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -32,6 +38,9 @@
     private TextInputEditText passwordInput;
     private TextInputEditText newPasswordInput;
     private MaterialButton sendButton;
+    private TextWatcher mailWatcher;
+    private TextWatcher passwordWatcher;
+    private TextWatcher newPasswordWatcher;
 
     /**
      * The data goes to the base frame only; this class stores none of it.
@@ -55,29 +64,84 @@
         newPasswordInput = findView("inputFieldNewPassword");
         sendButton = findView("sendButton");
 
-        // The handler is set again on every rebuild, replacing the earlier one on the newly found
-        // button.
+        // The handlers are set again on every rebuild, replacing the earlier ones on the newly
+        // found views; the edit watchers are removed before being added again so they do not stack.
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mail = mailInput.getText().toString();
-                String password = passwordInput.getText().toString();
-                String newPassword = newPasswordInput.getText().toString();
+                submit();
+            }
+        });
 
-                // All fields are checked, so all errors can show at once.
-                mailLayout.setError(UjTools.IsEmailAddress(mail) ? null : UjTools.GetStringResource("MailFormatError"));
-                passwordLayout.setError(UjTools.CheckPasswordFormat(password) ? null : UjTools.GetStringResource("PasswordFormatError"));
-                // The new password passes the same CheckPasswordFormat rule as the current one but
-                // shows its own error text; the two values are never compared, so a new password
-                // equal to the old one is still sent.
-                newPasswordLayout.setError(UjTools.CheckPasswordFormat(newPassword) ? null : UjTools.GetStringResource("NewPasswordFormatError"));
-                // All three errors are read back after being set, so one failing field is enough
-                // to block the request.
-                if (mailLayout.getError() == null && passwordLayout.getError() == null && newPasswordLayout.getError() == null) {
-                    LoginMgr.Instance().ModifyMobileMailAccountPassword(mail.toLowerCase(Locale.ROOT), password, newPassword);
+        // Finishing the new password from the keyboard sends the form like the button does.
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mailWatcher = clearErrorOnEdit(mailInput, mailLayout, mailWatcher);
+        passwordWatcher = clearErrorOnEdit(passwordInput, passwordLayout, passwordWatcher);
+        newPasswordWatcher = clearErrorOnEdit(newPasswordInput, newPasswordLayout, newPasswordWatcher);
+    }
+
+    /**
+     * Checks the three fields and sends the change request only when all of them pass.
+     */
+    private void submit() {
+        String mail = mailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+
+        // All fields are checked, so all errors can show at once.
+        mailLayout.setError(UjTools.IsEmailAddress(mail) ? null : UjTools.GetStringResource("MailFormatError"));
+        passwordLayout.setError(UjTools.CheckPasswordFormat(password) ? null : UjTools.GetStringResource("PasswordFormatError"));
+        // The new password passes the same CheckPasswordFormat rule as the current one but
+        // shows its own error text; the two values are never compared, so a new password
+        // equal to the old one is still sent.
+        newPasswordLayout.setError(UjTools.CheckPasswordFormat(newPassword) ? null : UjTools.GetStringResource("NewPasswordFormatError"));
+        // All three errors are read back after being set, so one failing field is enough
+        // to block the request.
+        if (mailLayout.getError() == null && passwordLayout.getError() == null && newPasswordLayout.getError() == null) {
+            LoginMgr.Instance().ModifyMobileMailAccountPassword(mail.toLowerCase(Locale.ROOT), password, newPassword);
+        }
+    }
+
+    /**
+     * Replaces the previous watcher of the input with one that clears the layout's error as soon
+     * as the field is edited, and returns the new watcher so it can be removed on the next rebuild.
+     */
+    private TextWatcher clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout, TextWatcher previous) {
+        if (previous != null) {
+            input.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
                 }
             }
-        });
+        };
+        input.addTextChangedListener(watcher);
+        return watcher;
     }
 
     @Override
@@ -92,7 +156,8 @@
 
     @Override
     protected void onData(Object[] data) {
-        // The data is ignored; only the views are bound again and the click handler replaced.
+        // The data is ignored; only the views are bound again and the click, keyboard and edit
+        // listeners replaced.
         setupContent();
     }
 
